The get-ready screen gives a fixed 10 seconds before the exercise. Someone who still has to load the bar can only pause, then remember to press continue. Let a tap on the countdown, either the seconds or the bar, add 10 seconds, up to 60 seconds in total. It should work while running and while paused, a paused countdown should stay paused, and the bar should stay in proportion. A countdown that was paused or extended should also end like an untouched one: today a resumed countdown finishes without the whistle, even with that sound enabled.

The countdown on this screen has one fixed length, held in `duration`, and the only way to get more time is to stop it. Pausing sets `isPaused`, and the timer cancels itself on its next tick. The time then stays frozen until the user comes back to the continue button. That suits an interruption, but it is clumsy for someone who just needs a few more seconds to change plates, because it takes two presses and the second is easy to forget with a bar in hand.

The natural gesture is a tap on the countdown itself. The seconds are in `textView` and the bar is `progressBar`, both already fields, so I can attach one listener to both without needing a new view or string. Giving the tap a button of its own would need a layout change, which is more than this needs. The drawback is that nothing on the screen announces the gesture, but the text and bar jump at once, so the first tap explains itself.

The timer takes its length as a constructor argument, and nothing here suggests that a running one can be lengthened. The continue handler already shows the workable pattern: cancel the old timer, build another from `timeRemaining`, and let it drive the same text and bar. Extending a running countdown is the same operation with 10000 ms added to the stored time.

That pattern currently exists as a second full copy of the timer inside the continue handler. Adding a third copy for the tap would be the wrong direction, since the two existing copies already disagree. The first one checks the `pito` preference in `onFinish` and plays the whistle. The one built by continue goes straight to the `voz` check, so a resumed countdown ends with the spoken name but no whistle.

If every tap replaced the timer with the second variant, extending would silently lose the whistle too. So I want one `startCountDown(long millisInFuture)` that serves the first start, the resume and the extension. Its `onFinish` is the one with the whistle, which means resumed countdowns now whistle as well when the preference allows it. Users will notice this, so the task states it openly. The whistle still obeys the saved setting.

The least disruptive way to get that method is to let the first timer's code stand where it is and become the method body. `onCreate` then ends by calling `startCountDown` and a new `setUpButtons`, which takes over the listeners that used to follow the timer, beginning with the close button. They are attached just after the timer starts, as today, and clicks can only arrive once `onCreate` has returned, so the order makes no difference.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, so with `duration` at 10 and 7300 ms left it is 7300 / 100 = 73, and the text shows 7. If a tap added only to the time, 17300 ms would give 173 on a scale that starts at 100, and the bar would sit full for seconds. So the tap also grows `duration` to 20. The divisor becomes 200, the bar shows 17300 / 200 = 86, and the text shows 17. Because the time left never exceeds `duration` seconds, the value can't pass 100.

Storing and drawing the time is now needed from both the tick and the tap, so I put those three steps into `showTimeRemaining`. The tick calls it with `millisUntilFinished`, and the results for an untouched countdown are what they are now: 73 and 7 at 7300 ms.

While paused, the tap should change the numbers without restarting anything. It grows `duration`, updates `timeRemaining` and redraws, and the continue button later starts from the new value. There is one narrow window: the pause flag is only noticed on the next tick, up to 100 ms later, and `onFinish` never looks at the flag. A tap just after a pause near the very end could therefore add time to a timer that still finishes. Cancelling the timer explicitly in the paused branch closes that for extended countdowns. The continue handler already calls `cancel()` on a timer that may have stopped itself, so a repeated cancel should be harmless.

There is also a window at the beginning. `timeRemaining` starts at 0 and is only filled by the first unpaused tick, so a tap before that tick would compute 10000 ms where 20000 ms is right. `startCountDown` therefore stores its argument before building the timer. This also means that continue can't pick up a zero if it is pressed that early.

I want an upper limit, since a phone on a gym floor gets touched by accident and a get-ready screen shouldn't drift into many minutes. Sixty seconds is a round figure and allows five taps from 10. The sixth would make 70, which is above `MAX_SECONDS`, and is simply ignored. The limit applies to the total length, not to what is left, which keeps it a single comparison on `duration`.

A tap can also land while the screen is already closing, because the finish handler opens the exercise and calls `finishAffinity()`. A tap then must not start a new timer that would open the exercise a second time, so `addExtraTime` returns early when `isFinishing()` is true.

Outside this class nothing has to change. `MainActivity25` and `MainActivity26` open this screen with a plain intent and pass no length. `duration` is an instance field, so extra time belongs to one showing of the screen and is not saved. Some comments do need to follow: the class description, the note on `duration`, which is no longer constant, and the note on `timeRemaining`, which is no longer written only by ticks.

A test should pin down the arithmetic and the branches. From 7300 ms, one tap should give 17 and 86 and leave a running timer. The same tap while paused should give the same numbers with nothing counting, and continue should then start from 17300 ms. Five taps should bring the total to 60 and a sixth should change nothing. Finally, a countdown that was paused and resumed should whistle once at the end when `pito` is on, stay silent when it is off, and open the exercise screen exactly once.

@@ -5,7 +5,8 @@
  * closes the current task's activities. State is shared through two flags and one field. Every
  * interrupting button, and back, sets isPaused. Each timer tick checks the flags and cancels
  * itself, after storing the time left in timeRemaining. The continue button clears both flags and
- * starts a fresh timer from that stored time.
+ * starts a fresh timer from that stored time. A tap on the seconds or on the bar adds time to the
+ * countdown, running or paused, up to a fixed total.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_3.pause;
 
@@ -52,11 +53,19 @@
      * Test-device id passed to the ad request builder so that device is served test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds added by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown in seconds; a tap that would go beyond it is ignored.
+     */
+    private static final int MAX_SECONDS = 60;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; it gives both the timer's total milliseconds and the divisor
-     * that turns milliseconds into progress.
+     * Total countdown length in seconds, including the time added by taps; it gives both the
+     * first timer's milliseconds and the divisor that turns milliseconds into progress.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -73,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, so after a pause it is at most one 100 ms
-     * tick out of date.
+     * Milliseconds left. It is set when a countdown starts, by every unpaused tick and by every
+     * tap that adds time, so after a pause it is at most one 100 ms tick out of date.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,6 +176,31 @@
             }
         });
 
+        // A tap on the seconds or on the bar gives more time before the exercise.
+        View.OnClickListener extraTimeListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        };
+        textView.setOnClickListener(extraTimeListener);
+        progressBar.setOnClickListener(extraTimeListener);
+
+        startCountDown(millisInFuture);
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from the given time. The first start, the continue button and the taps
+     * that add time all come through here, so every countdown ends in the same way.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The old timer is cancelled before being replaced, so two timers never both drive
+        // the text, the bar and the navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a tap that arrives earlier adds to the right time.
+        timeRemaining = millisInFuture;
         // Ticks arrive every 100 ms, which bounds how long a pause or skip takes to stop the
         // timer.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -178,18 +212,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is 100 for 10 seconds, so progress runs from 10000 / 100 = 100
-                    // down to 0; at 7300 ms left the bar shows 73 and the text shows 7300 / 1000 =
-                    // 7.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Resumed and extended countdowns end here too, so they whistle like any other.
                 // Both sound preferences default to true when the key has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -208,7 +237,44 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Stores the time left and draws it as whole seconds and as a share of the total duration.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // duration * 10 is 100 for 10 seconds, so progress runs from 10000 / 100 = 100 down to 0;
+        // at 7300 ms left the bar shows 73 and the text shows 7300 / 1000 = 7.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown. The total grows with the time left, so the bar stays
+     * in proportion and never goes past 100.
+     */
+    private void addExtraTime() {
+        // isFinishing covers a tap that lands while the screen is already being left.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) {
+            // The paused timer may still be waiting for the tick that stops it; the continue
+            // button starts a new one from timeRemaining.
+            countDownTimer.cancel();
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,40 +311,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled before being replaced, so two timers never both drive
-                // the text, the bar and the navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress here still divides by the full duration, so a resumed bar continues
-                // from the same percentage instead of refilling.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0 = ejercicioName;
-                            ttsManager.initQueue(ejercicio0);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so a resumed bar continues from
+                // the same percentage instead of refilling.
+                startCountDown(timeRemaining);
             }
         });
 
